A config string that matches none of the known constants is lost as soon as it is read. The setting then looks as if it had no config: writing it out omits the field, merging it into an older setting leaves the old config standing, and comparing it ignores the string. Such a string should survive reading, merging and writing unchanged, and should count in the subset comparison by its exact text. Callers also need to read and set the config as a string and to tell an unknown config from a missing one. The typed getter should still return null for unknown strings.

The config has two forms here: an LXConfig constant in memory and a string in JSON. Reading goes through LXConfig.fromString, whose matching is exact and case-sensitive, so anything outside the known set comes back as null. fromJson assigns that null straight to config, and from then on nothing remembers that a string was there at all.

The trouble is that null already has a meaning in this class. In initWithObject, in isSubset and in toJson, a null config means that the field is absent. An unknown string is a different situation, because the sender did state a config and we merely have no name for it. Folding the two together is the cause of every symptom, so the cure is to keep them apart in the state of the object and not to patch each method separately.

The merge shows it best. Suppose one setting holds "none", so its config is CONFIGNONE, and a second is read from JSON whose config is "schedule". The second has a null config today, the check on newObj.config fails, and the first still says CONFIGNONE after the merge. Reading the same JSON directly into the first object would have set config to null. Two ways of taking in the same update disagree, and the merge leaves a value the sender has replaced.

With the string kept, the second object holds "schedule" in unrecognisedConfig, getConfigStr returns it, and the merge passes it to setConfigStr. The first object ends with a null config and the string "schedule", and toJson writes config as "schedule". Today toJson on that merged object writes "none", and on the second object it writes no config at all. This matters in practice because LXRoot builds this object from JSON, merges it, compares it and writes it back out through toJson.

The comparison has the same blind spot. If our side holds the unknown "schedule" and newObj holds "none", this.config is null, the inner check is skipped and the result stays true, as though we had no opinion. Under the new rule the two strings are compared, they differ, and the result is false. Two different unknown strings also pass as a match today, since both sides look empty, and they stop doing so. An unknown string on our side with no config on the other gives false as well, which is what a known constant on our side already gives.

For known constants the comparison has to come out as it does now. Comparing strings is equivalent to comparing constants because a written value parses back to the same constant, so two constants cannot share a string. The null rules stay too: a config only on newObj's side leaves the result true, and one only on our side makes it false. When the publisher part has already made retVal false, the present code can only leave it false, so asking about the config only while retVal is true loses nothing.

The obvious alternative is an extra enum constant for unknown values. I decide against it for two reasons. It would make getConfig return something non-null where callers get null today, and a single shared constant cannot carry the string it stands for, so writing it back would still be impossible. Turning config itself into a string is no better, because the field is protected and typed, and other code in the package may rely on it.

So I keep config as it is and put a second protected field beside it, filled only when no constant matches. The rule is that at most one of the two is set. Both setters maintain that rule. setConfig clears the kept string, because a caller who chooses a constant, or passes null, is replacing whatever was received; without that, setConfig(null) would leave the old string to reappear in the output. setConfigStr stores either the constant or the string, never both. Since the fields are protected, a subclass could still set both, and in that case getConfigStr gives precedence to the constant, so a typed value always wins.

Callers get three small methods out of this. getConfigStr gives the JSON string for either kind of value, setConfigStr accepts one, and isConfigUnrecognised separates an unknown config from a missing one, which getConfig alone cannot do because it is null in both cases. The merge, the comparison and toJson all go through getConfigStr, so there is one definition of what the config is and none of the three has to look at both fields on its own.

Some inputs deserve care. isJsonPrimitive is also true for numbers and booleans, and getAsString turns a JSON 5 into the text "5". Keeping that and writing it back would change a number into a string, so I keep only genuine JSON strings. A number or boolean goes on clearing the config as it does today. A config that is a JSON null, an object or an array still fails the primitive check and leaves the held value alone, the kept string included.

Because matching is case-sensitive, "NONE" is an unknown string and not CONFIGNONE. It is now kept and written back as "NONE", and it compares as different from "none". I do not want to normalise case here, since that would be guessing at the sender's intent and would alter the text on its way through. The empty string follows the same path: it has no constant, so it is retained and written as an empty string. That seems right for a value that was actually sent.

The visible shift for existing callers is that getConfig can become null after a merge where it used to keep the older constant. Any caller that uses the getter's result already has to cope with null, because reading an unknown string directly produces it today. It still has to be checked whether some screen assumes a merge never clears the config. The written JSON gains a config entry only where an unknown string was received or set; the key and the text of known values do not change.

Several comments need to move with the behaviour. The one in fromJson explains only that config becomes null, and the one on isSubset speaks of enum equality, which no longer describes the comparison. The class header should say what happens to a string outside the fixed set, and the description of fromString should point to setConfigStr, because fromString on its own still drops the text.

Tests should pin the round trip first: read "schedule", expect a null getConfig, a true isConfigUnrecognised and "schedule" in the output. Next come the merge of "schedule" over "none" and the reverse, where CONFIGNONE must return and the kept string must vanish. The comparison needs equal unknown strings, different ones, and an unknown one against a missing config in both directions. Last, setConfig(null) after an unknown string must leave no config in the JSON, and a numeric config must clear the value without being kept.

@@ -3,6 +3,9 @@
  * set of lowercase strings. fromJson accepts the bare object or one wrapped under
  * "homeAutomation", and toJsonStr writes that wrapper. The config travels as its string form
  * through LXConfig.fromString and toString, so a written value parses back to the same constant.
+ * A config string outside the fixed set has no constant. It is kept exactly as received: getConfig
+ * gives null for it, while getConfigStr, toJson, initWithObject and isSubset all work with the
+ * string.
  * initWithObject and isSubset apply the same null rules as the history report models.
  */
 package com.cynebex.ic3.mobile.model;
@@ -12,6 +15,11 @@
 public class LXHomeAutomation {
 
 	protected LXConfig config;
+	/**
+	 * The config string as received when no LXConfig constant matches it, otherwise null. The
+	 * setters see to it that at most one of config and unrecognisedConfig is set.
+	 */
+	protected String unrecognisedConfig;
 	protected LXPublisherIdentifier publisher;
 	
 	public LXHomeAutomation() {
@@ -40,10 +48,16 @@
 			
 			// Config
 			if (json.has("config")) {
-				// An unrecognised string makes fromString return null, so config is set to null
-				// rather than left as it was.
+				// A string with no constant replaces the old config as well: getConfig is null from
+				// then on, and the string itself is kept for toJson, initWithObject and isSubset.
 				if (json.get("config").isJsonPrimitive()) {
-					this.config = LXConfig.fromString(json.get("config").getAsString());
+					if (json.getAsJsonPrimitive("config").isString()) {
+						this.setConfigStr(json.get("config").getAsString());
+					}
+					else {
+						// A number or boolean is not a config string, so it only clears the config
+						this.setConfig(null);
+					}
 				}
 			}
 		}
@@ -54,6 +68,17 @@
 	
 	public LXConfig getConfig()  {
 		return this.config;
+	}
+	
+	/**
+	 * Gives the config as its JSON string, whether or not LXConfig has a constant for it, or null
+	 * if there is no config at all.
+	 */
+	public String getConfigStr() {
+		if (this.config != null) {
+			return this.config.toString();
+		}
+		return this.unrecognisedConfig;
 	}
 	
 	public LXPublisherIdentifier getPublisher()  {
@@ -72,14 +97,45 @@
 		}
 		
 		// Config
-		if (newObj.config != null) {
-			this.config = newObj.config;
-		}
+		// A string we have no constant for counts as well, so that it does not leave our older
+		// config standing.
+		String newConfigStr = newObj.getConfigStr();
+		if (newConfigStr != null) {
+			this.setConfigStr(newConfigStr);
+		}
+	}
+	
+	/**
+	 * Tells a config that was given but has no constant from one that was never set. getConfig is
+	 * null in both cases.
+	 */
+	public boolean isConfigUnrecognised() {
+		return this.config == null && this.unrecognisedConfig != null;
+	}
+	
+	/**
+	 * The config part of isSubset. Comparing the strings gives the same answer as comparing the
+	 * constants, and also covers strings that have no constant.
+	 */
+	protected boolean isConfigSubset(LXHomeAutomation newObj) {
+		String ourConfigStr = this.getConfigStr();
+		String newConfigStr = newObj.getConfigStr();
+		
+		if (newConfigStr != null) {
+			if (ourConfigStr != null) {
+				return newConfigStr.equals(ourConfigStr);
+			}
+			return true;
+		}
+		
+		// If we have the field, the object doesn't
+		return ourConfigStr == null;
 	}
 	
 	/**
 	 * If newObj has a publisher and we do not, the result stays true; if only we have one, it is
-	 * false. Config is compared by enum equality, and a config set only on our side gives false.
+	 * false. Config follows the same rule and is compared by its exact JSON string, so an
+	 * unrecognised config only matches the very same string.
 	 */
 	public boolean isSubset(LXHomeAutomation newObj) {
 		boolean retVal;
@@ -104,21 +160,33 @@
 		}
 		
 		// Config
-		if (retVal && newObj.config != null) {
-			if (this.config != null) {
-				retVal = newObj.config.equals(this.config);
-			}
-		}
-		// We have the field that the object doesn't
-		else if (this.config != null) {
-			retVal = false;
+		if (retVal) {
+			retVal = this.isConfigSubset(newObj);
 		}
 		
 		return retVal;
 	}
 	
+	/**
+	 * Replaces whatever config is held, including an unrecognised string. Null clears the config.
+	 */
 	public void setConfig(LXConfig configIn) {
 		this.config = configIn;
+		this.unrecognisedConfig = null;
+	}
+	
+	/**
+	 * Sets the config from its JSON string. A string that has no constant is kept as it is, and
+	 * getConfig then gives null. Null clears the config.
+	 */
+	public void setConfigStr(String configStrIn) {
+		this.config = LXConfig.fromString(configStrIn);
+		if (this.config == null) {
+			this.unrecognisedConfig = configStrIn;
+		}
+		else {
+			this.unrecognisedConfig = null;
+		}
 	}
 	
 	public void setPublisher(LXPublisherIdentifier publisherIn) {
@@ -134,8 +202,10 @@
 		}
 		
 		// Config
-		if (this.config != null) {
-			json.addProperty("config", this.config.toString());
+		// An unrecognised string is written back exactly as it was received
+		String configStr = this.getConfigStr();
+		if (configStr != null) {
+			json.addProperty("config", configStr);
 		}
 			
 		return json;
@@ -165,7 +235,8 @@
 		
 		/**
 		 * Matching is exact and case-sensitive: "none" gives CONFIGNONE, while "NONE" or null
-		 * gives null.
+		 * gives null. The text of an unmatched string is not carried by that null; a caller that
+		 * has to keep it uses LXHomeAutomation.setConfigStr instead.
 		 */
 		public static LXConfig fromString(String str) {
 			if (str != null) {
